When a user logs in again and we reuse the locally stored mail account, values from the previous mailbox list can survive even though the new list no longer contains them. A random address or main address whose mailbox is gone stays on the account, and an empty list leaves the old mail type and creation time in place next to a reset mail address. The mailbox details on the returned account should come only from the current response. Newly created accounts, the UID and the token and secret handling must stay as they are.

The function looks up an entity with getMailAccountByUid and falls back to a new MailAccountEntity when nothing is stored. From there both cases run through the same code. That is fine for a new entity, because it starts with its defaults. A stored entity, however, starts with whatever an earlier response left in it, and the mailbox fields are where this goes wrong.

Just before the loop over mail_boxes, only mailAddress is reset. The loop then writes randomAddress only when a box has system_rand equal to 1, and mainMailAddress only when a box has mail_type equal to 1. Neither condition has a counterpart for the case where no box matches. If the matching box has disappeared from the list, the assignment simply does not run, and the stored value passes through as if it were current.

Take a stored entity with randomAddress "rand-a" and mainMailAddress "main-a", and a response with one box whose system_rand is 0, mail_type is 2 and mail_address is "box-b". Today the result has mailAddress "box-b" but still carries "rand-a" and "main-a", although neither is in the list. With the fields cleared first, mailAddress is still "box-b", while randomAddress and mainMailAddress hold what a newly constructed entity holds. If a box with system_rand 1 and address "rand-c" is also present, both versions give "rand-c", so the ordinary refresh does not change.

An empty list shows the same fault on two more fields. mailCreatedAt is assigned from a box inside the loop, and mailType presumably is too, so with no boxes neither is touched. A stored mailCreatedAt of 1700000000 therefore survives today beside a mailAddress that has just been reset. The two values then describe different states of the account. After the change, both mailType and mailCreatedAt go back to their defaults in that case.

I want the clearing to apply only to a stored entity, so I call it under a check that existingEntity is not null. A new entity needs no clearing. The right place is directly after the lookup, before any response data is applied. Clearing right before the loop would sit closer to the existing mailAddress reset, but it could wipe a value that an earlier step has just taken from the response. The basic info copy is probably such a step, and I do not want to depend on exactly which fields it maps.

For the cleared values I read the properties of a new MailAccountEntity rather than writing literals. Following the mailAddress line and assigning an empty string would work for the two addresses, but it might differ from what a first login yields if those properties default to null. It also gives no answer for mailType and mailCreatedAt, where I would have to guess a neutral value. With defaults from the entity itself, a reused account and a new account look the same when a box is missing, and they stay the same if the defaults change later.

The uid stays out of the clearing on purpose. The entity was found by that UID, and with an empty mailbox list the loop would have nothing to restore it from. The token and secret are also left alone, because the stored token is one of the fallbacks when the response brings none, and clearing it would break that. mailAddress already has its own reset before the loop, which covers new and stored entities alike, so I leave that line as it is.

The one assumption behind this is that mail_boxes is the full list for the account and not a partial update. The present code already treats it that way for mailAddress, which is dropped before every pass over the list. I am extending the same reading to the other fields. Code that reads randomAddress or mainMailAddress must cope with the default value, but it probably does already, since a first login without such a box produces it. The comments should state the rule, so that the header and the KDoc no longer suggest that stored values are only supplemented.

A test should store an entity with all four fields filled and then pass a list without a random or main box, expecting both addresses to equal those of a new MailAccountEntity. A second case with an empty list should expect the default mailType and mailCreatedAt and an unchanged uid. A third case should keep matching boxes in the list and check that their addresses still arrive. It is also worth checking that a stored token survives when the response has none.

@@ -3,6 +3,10 @@
  * creates a new one. It fills token and secret in the order response, stored value, current
  * account, and then "". It then copies the basic info, sets the welcome-mail flag and picks the
  * addresses from the mailbox list.
+ *
+ * The mailbox list of the response is taken as complete. A random address, main address, mail type
+ * or creation time that a stored entity holds from an earlier response is dropped when no box in
+ * the new list supplies it.
  */
 package accountui
 
@@ -16,6 +20,8 @@
  * 将注册或登录接口返回的用户数据转换为邮箱账户实体。
  *
  * 优先复用本地已存在的实体，再用接口返回的数据对其进行补充或更新。
+ * 邮箱盒相关字段（随机邮箱、主邮箱、邮箱类型、创建时间）始终以本次返回的邮箱盒列表为准，
+ * 列表中不再包含的邮箱不会残留在复用的实体中。
  *
  * @param data 接口返回的公共数据，为空时返回 null。
  * @param database 本地 MailDao，用于查询已有邮箱账户。
@@ -32,6 +38,11 @@
     // 查询本地是否已有同 UID 的邮箱账户，若无则创建新实例
     val existingEntity: MailAccountEntity? = database.getMailAccountByUid(baseInfo.uid)
     val mailAccountEntity = existingEntity ?: MailAccountEntity()
+
+    // 复用的实体仍带有上次返回的邮箱盒数据，先行清空，避免已移除的邮箱残留
+    if (existingEntity != null) {
+        clearMailBoxFields(existingEntity)
+    }
 
     // 接口未返回时，沿用本地值；本地也为空时取当前账户中的值
     mailAccountEntity.token = accountData?.token
@@ -53,9 +64,11 @@
     // first_login 为 true 时视为未读欢迎邮件
     accountData?.first_login?.let { mailAccountEntity.isReadWelcomeMail = !it }
 
-    // 遍历邮箱盒列表，提取主邮箱、随机邮箱等信息
+    // 遍历邮箱盒列表，提取主邮箱、随机邮箱等信息；
+    // 列表中没有对应邮箱时，不再沿用本地旧值
     mailAccountEntity.mailAddress = ""
     data.data.user_info.mail_boxes.forEach {
+        // 仅当本次列表中存在系统随机邮箱时才写入随机地址
         if (it.system_rand == 1) {
             mailAccountEntity.randomAddress = it.mail_address
         }
@@ -69,6 +82,7 @@
             mailAccountEntity.mailCreatedAt = it.created_at
         }
 
+        // 仅当本次列表中存在主邮箱时才写入主邮箱地址
         if (it.mail_type == 1) {
             mailAccountEntity.mainMailAddress = it.mail_address
         }
@@ -76,3 +90,20 @@
 
     return mailAccountEntity
 }
+
+/**
+ * 清空复用实体中来自邮箱盒列表的字段，恢复为新建实体的默认值。
+ *
+ * uid 不在清空范围内：该实体正是通过 UID 查询得到的，邮箱盒列表为空时仍须保留。
+ * mailAddress 在遍历邮箱盒列表之前单独重置，因此这里不处理。
+ *
+ * @param entity 从本地数据库读取的邮箱账户实体。
+ */
+private fun clearMailBoxFields(entity: MailAccountEntity) {
+    // 默认值取自新建实体，保证与首次登录时的初始值一致
+    val defaults = MailAccountEntity()
+    entity.randomAddress = defaults.randomAddress
+    entity.mainMailAddress = defaults.mainMailAddress
+    entity.mailType = defaults.mailType
+    entity.mailCreatedAt = defaults.mailCreatedAt
+}
